The three bulk actions on the goods screen, shelving, unshelving and deleting, each carry their own copy of the code that gathers the checked products and prepares the request data. The copies have to be kept identical by hand, and each hides the screen's product list behind a local list of the same name, which makes them easy to misread. Have that preparation live in one place that all three actions rely on. Nothing should change for the user or the server: the same data is sent, and nothing is sent when no product is checked.

The shelve, unshelve and delete actions all prepare their request in the same way. Each creates a map, stores the token, walks the product list for checked entries, converts their IDs to Long, serialises them with Gson under the products key, and sends only if at least one ID was found. The statements are the same in putOnShelf, takeOffShelf and delete; the only difference in this stretch is a few comments that putOnShelf has and the other two lack.

That repetition is a real cost, because these lines define what a bulk request contains. If the rule for picking products or the form of the ID list ever changes, three places have to change together, and missing one gives an action that quietly behaves differently from its neighbours. Nothing in the code ties the copies to each other, so the compiler would not notice.

The second awkwardness is the naming. In each method a local List<Long> called products shadows the field called products, which holds the ProductInfo objects. The loop has to say this.products to reach the field, while every later mention of products means the IDs. putOnShelf even needs a comment to explain this. Once the loop sits in its own method, the ID list can be called productIds and the field can be read by its plain name, so both the shadowing and the comment that excuses it become unnecessary.

I want one private method, buildCheckedParams, that takes the token and returns the finished map. I considered extracting only the loop and returning the list of IDs. That is the smaller step, but each action would still create the map, store the token, serialise the list and test its size, so half of the repetition would remain. The map is what the request call consumes, so it is the natural thing to hand back.

Going further and folding the whole request, callback included, into one method is also tempting. I am leaving that alone. The callbacks probably differ in their success messages and perhaps in the result codes they handle, and merging them would mean passing those differences around as parameters. The preparation has no such differences, so it can be shared without any switches.

The nothing-checked case needs a clear signal. Today the size test on the local list guards the request. With the list gone from the callers, the new method returns null when no product is checked, and each action tests map != null at the point where it used to test the size. An empty map would also work as a signal, but it could be mistaken for a valid request, whereas null says plainly that there is nothing to send. The method's comment states this so that a later caller does not pass the result on blindly.

Take a list with products 12, 13 and 15 where 12 and 15 are checked. Under the present lines the local list becomes 12 and 15, the map holds the token and products with the value [12,15], the size is 2, and the request goes out. Under the new lines productIds is also 12 and 15, the size test does not return early, and the map comes back with the same two entries and the same values. The order still follows the product list, because the loop is the same.

Now take the same list with nothing checked. Today the map is still filled, with products set to [], and then the size test fails and the map is dropped without being sent. With the new method the early return happens before any map is created, so the caller receives null and skips the request. The only difference is that an empty array is no longer serialised for nothing, which nobody can observe. The ID conversion keeps its exact expression, so an ID that cannot be converted fails as it does now.

The token check stays in each action, ahead of the new call. It ends in finish and return, and that return has to leave the action itself, so moving it into the shared method would give null a second meaning. Passing the token in keeps the new method free of navigation. The three public methods keep their names and signatures. From the rest of the program, the list adapter calls reload(true) on this activity and another screen starts it through an intent; neither depends on how the bulk requests are assembled.

A test should pin down the request data for each of the three actions. With a mix of checked and unchecked products, the map should hold the token and a JSON array of exactly the checked IDs in list order, and each action should still go to its own endpoint. With nothing checked, no request should be made by any of them. A single checked product is worth including as well, since it sits right at the boundary of the size test and must still be sent as an array with one element.

@@ -325,6 +325,29 @@
     }
 
     /**
+     * Builds the request parameters shared by the bulk actions: the token and the IDs of all
+     * checked products, in list order. Returns null when no product is checked, which means there
+     * is nothing to send.
+     */
+    private Map<String, String> buildCheckedParams(String token) {
+        List<Long> productIds = new ArrayList<>();
+        for (ProductInfo proInfo : products) {
+            if (proInfo.isChecked()) {
+                productIds.add(Long.valueOf(proInfo.getProductId()));
+            }
+        }
+        if (productIds.size() == 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);//用户token
+        // Gson turns the Long list into a JSON array string because the request map holds only
+        // strings.
+        map.put("products", new Gson().toJson(productIds));//商品集合
+        return map;
+    }
+
+    /**
      * Sends the IDs of all checked products to the shelve endpoint. With none checked, nothing is
      * sent and no feedback is shown. Example: checked products 12 and 15 are posted as
      * products=[12,15], and errcode 0 reloads the list from page 0.
@@ -336,20 +359,8 @@
             finish();
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);//用户token
-
-        // This local list shadows the field, so the loop reads the field through this.products.
-        List<Long> products = new ArrayList<>();
-        for (ProductInfo proInfo : this.products) {
-            if (proInfo.isChecked()) {
-                products.add(Long.valueOf(proInfo.getProductId()));
-            }
-        }
-        // Gson turns the Long list into a JSON array string because the request map holds only
-        // strings.
-        map.put("products", new Gson().toJson(products));//商品集合
-        if (products.size() != 0) {
+        Map<String, String> map = buildCheckedParams(token);
+        if (map != null) {
             HttpUtils2.request(mContext, "http://api.example:8080/shop/product_add", map, new HttpCallback(){
                 @Override
                 public void onStart() {
@@ -394,17 +405,8 @@
             finish();
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);//用户token
-
-        List<Long> products = new ArrayList<>();
-        for (ProductInfo proInfo : this.products) {
-            if (proInfo.isChecked()) {
-                products.add(Long.valueOf(proInfo.getProductId()));
-            }
-        }
-        map.put("products", new Gson().toJson(products));//商品集合
-        if (products.size() != 0) {
+        Map<String, String> map = buildCheckedParams(token);
+        if (map != null) {
             HttpUtils2.request(mContext, "http://api.example:8080/shop/product_rem", map, new HttpCallback(){
                 @Override
                 public void onStart() {
@@ -444,17 +446,8 @@
             finish();
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);//用户token
-
-        List<Long> products = new ArrayList<>();
-        for (ProductInfo proInfo : this.products) {
-            if (proInfo.isChecked()) {
-                products.add(Long.valueOf(proInfo.getProductId()));
-            }
-        }
-        map.put("products", new Gson().toJson(products));//商品集合
-        if (products.size() != 0) {
+        Map<String, String> map = buildCheckedParams(token);
+        if (map != null) {
             HttpUtils2.request(mContext, "http://api.example:8080/shop/product_del", map, new HttpCallback(){
                 @Override
                 public void onStart() {
